The catch-all GUI adapter covers action, ancestor, container, focus and property-change events only. Code that wants to react to a button being toggled, a button model changing, or a component being resized, shown, hidden or moved has to fall back to a separate adapter class or a full anonymous interface implementation. That defeats the point of having one base class with empty handlers. The adapter should also accept item, change and component events, with every new handler empty by default. The demonstration in the class should show the new kinds being used the same way as the existing ones.

The class implements five listener interfaces, ActionListener, AncestorListener, ContainerListener, FocusListener and PropertyChangeListener, and gives each of their methods an empty body. A caller writes an anonymous subclass, overrides the one handler it cares about, and hands the instance to whichever add method matches. The main method shows exactly that, one anonymous subclass per listener type on a single JButton.

The gap is in which event kinds qualify. A Swing button raises more than those five. AbstractButton has addItemListener and addChangeListener, and every Component has addComponentListener for resize, move, show and hide. None of these can take an OWGUIAdapter today, because the class does not implement ItemListener, ChangeListener or ComponentListener. Suppose someone writes an anonymous OWGUIAdapter that defines stateChanged and passes it to button.addChangeListener. Under the present lines that is a compile error, since OWGUIAdapter is not a ChangeListener. Once the class implements ChangeListener, the same expression compiles, and the button calls the override on every model change.

There is also a quieter trap. The file never uses @Override. A subclass that defines componentResized today compiles without complaint, because it is just a new method. It can never be registered as a component listener, so the method is dead code. Taking the interface into the class turns that method into a real override.

I want the fix to live in this class rather than in a second adapter. The class comment says the point is one object that can take several event kinds. The natural extension is to widen the implements clause and add empty bodies for the new methods, in the same style as the existing ones: public, an empty brace pair, and the parameter named after its event type in lower camel case.

The alternative the JDK suggests is java.awt.event.ComponentAdapter, but that is an abstract class. A caller could not combine it with this one, since Java allows a single superclass. Using the JDK adapters would force a caller who wants both focus and resize handling on the same object back to writing every method by hand. So folding the interfaces in here is the only approach that keeps the single-base-class pattern working.

I need to check method-name clashes, because ContainerListener and ComponentListener sit next to each other and both have methods starting with "component". ContainerListener declares componentAdded and componentRemoved. ComponentListener declares componentHidden, componentMoved, componentResized and componentShown. The sets do not overlap, so no single method would have to serve two interfaces. AncestorListener has ancestorMoved, which is also distinct from componentMoved. ItemListener contributes itemStateChanged, and ChangeListener contributes stateChanged. Neither name exists in the class today.

The imports come in two groups. ComponentEvent and ComponentListener slot into the java.awt.event block before ContainerEvent, and ItemEvent and ItemListener go after FocusListener. ChangeEvent and ChangeListener belong in the javax.swing.event block after AncestorListener. That keeps the alphabetical order the file already uses. The implements clause is one interface per line in alphabetical order, so the three new names go in at their positions.

I will put itemStateChanged and stateChanged right after propertyChange, next to the other single-method listeners. The four ComponentListener methods go right after componentRemoved, so every handler named component-something sits in one run. I will add a sentence to the class Javadoc pointing out that component events and container events are different. A reader scanning a list of componentX methods could easily mistake one family for the other.

The header comment currently lists the event kinds as "action, ancestor, container, focus and property-change". With the new kinds that sentence would be false, so it has to name change, component and item as well. The Javadoc on main says it "Registers five adapters on one button". Once main demonstrates the three new kinds, the count becomes eight, and the sentence must say so.

For the demonstration I follow the existing pattern exactly: an anonymous OWGUIAdapter that overrides one method and prints a line. The ancestor and container registrations carry short comments saying which handlers stay empty. I do the same for the component registration, where only componentResized prints. The item case needs more care. A plain JButton's model does not flip its selected state on a click, so an item listener on it fires only if the selected state is set programmatically. I say that in a comment. The override also checks getStateChange against ItemEvent.SELECTED, so it prints only on selection and not on deselection, which shows a typical use of the event. The change listener prints "State changed" on every model change.

The existing registrations, their printed texts and their order all stay as they are. The new ones go after the focus registration and before System.exit(0). The Javadoc promise that main exits without placing the button in a window also still holds. In practice none of the prints fire, because nothing ever drives the button before exit. That is true today and stays true, and main remains purely a compile-time illustration of the pattern.

Existing callers are unaffected. Every method they override still exists with the same signature, and every add method they call still accepts an OWGUIAdapter. One thing does change. An OWGUIAdapter instance is now also an instanceof ItemListener, ChangeListener and ComponentListener. Code elsewhere that dispatches on listener type by instanceof would now see those too, but since every new handler is empty, such a dispatch would do nothing. I expect no such code exists, but it would still have to be checked.

The other edge is a subclass that already declares a method named stateChanged, itemStateChanged or one of the four component methods, with a different return type or a throws clause. That would stop compiling once the interface method arrives. A subclass with the same void signature simply becomes an override, which is the intended effect. No usages of the class turned up by name, so the risk is probably small.

A test should pin down several things. An anonymous OWGUIAdapter can be passed to addItemListener, addChangeListener and addComponentListener. Setting the button model's selected flag to true reaches an itemStateChanged override with getStateChange equal to ItemEvent.SELECTED. Calling setSize on an unparented button produces a ComponentEvent that reaches componentResized. The test should also confirm that a bare OWGUIAdapter registered for all eight kinds throws nothing and does nothing when those events arrive. Component events are posted to the event queue rather than delivered inline, so the test has to flush the queue before asserting.

@@ -1,32 +1,43 @@
 /*
- * Gives one object that takes action, ancestor, container, focus and property-change events and
- * ignores them all, so a subclass overrides only the handlers it needs and inherits empty ones for
- * the rest. The main method shows this pattern on a button: each listener it registers is an
+ * Gives one object that takes action, ancestor, change, component, container, focus, item and
+ * property-change events and ignores them all, so a subclass overrides only the handlers it needs
+ * and inherits empty ones for the rest. The main method shows this pattern on a button: each
+ * listener it registers is an
  * anonymous subclass that overrides one handler to print a line.
  */
 package com.obviro.common.guiutil;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Each handler is empty, so an instance registered for several event kinds reacts only to those
- * whose methods a subclass replaces.
+ * whose methods a subclass replaces. Component events (shown, hidden, moved, resized) concern the
+ * source itself, while container events concern children added to or removed from it.
  */
 public class OWGUIAdapter
 implements ActionListener,
 AncestorListener,
+ChangeListener,
+ComponentListener,
 ContainerListener,
 FocusListener,
+ItemListener,
 PropertyChangeListener
 {
     public OWGUIAdapter()
@@ -38,6 +49,14 @@
     }
 
     public void propertyChange( PropertyChangeEvent propertyChangeEvent )
+    {
+    }
+
+    public void itemStateChanged( ItemEvent itemEvent )
+    {
+    }
+
+    public void stateChanged( ChangeEvent changeEvent )
     {
     }
 
@@ -61,6 +80,22 @@
     {
     }
 
+    public void componentHidden( ComponentEvent componentEvent )
+    {
+    }
+
+    public void componentMoved( ComponentEvent componentEvent )
+    {
+    }
+
+    public void componentResized( ComponentEvent componentEvent )
+    {
+    }
+
+    public void componentShown( ComponentEvent componentEvent )
+    {
+    }
+
     public void focusGained( FocusEvent focusEvent )
     {
     }
@@ -70,7 +105,7 @@
     }
 
     /**
-     * Registers five adapters on one button and exits right after, without placing the button in
+     * Registers eight adapters on one button and exits right after, without placing the button in
      * any window.
      */
     public static void main( String[] args )
@@ -125,6 +160,40 @@
             }
         }
         );
+
+        // A plain button's model changes its selected state only when told to, never on a click;
+        // only selection prints, not deselection.
+        button.addItemListener(new OWGUIAdapter()
+        {
+            public void itemStateChanged( ItemEvent itemEvent )
+            {
+                if ( itemEvent.getStateChange() == ItemEvent.SELECTED )
+                {
+                    System.out.println( "Item selected" );
+                }
+            }
+        }
+        );
+
+        button.addChangeListener(new OWGUIAdapter()
+        {
+            public void stateChanged( ChangeEvent changeEvent )
+            {
+                System.out.println( "State changed" );
+            }
+        }
+        );
+
+        // Only componentResized is overridden here; componentHidden, componentMoved and
+        // componentShown keep the empty behaviour inherited from the adapter.
+        button.addComponentListener(new OWGUIAdapter()
+        {
+            public void componentResized( ComponentEvent componentEvent )
+            {
+                System.out.println( "Component resized" );
+            }
+        }
+        );
         System.exit(0);
     }
 }
